When loading the job seekers a recruiter has already contacted fails, nothing is logged. An expired token, a response with no data and a network error all leave no trace. The cause should be logged so an empty contact list can be traced.

The presenter for the contacted-job-seekers screen handles three results. If the response code is one of the token codes, it calls `onTokenInvalid`. For any other code it hands `baseData.getData()` straight to the view, and that value may be null. On a transport failure it shows a toast and calls the same view method with null. None of these paths writes to the log. An empty list on screen could come from a business failure code, a null payload or a network error, and the code keeps nothing that tells them apart. The only detail kept is a generic toast, and that appears only in the error case.

I want to add Android log output at the points where the cause is known, without changing what the view receives. The token branch logs the code it hit. The success path pulls the data into a local, logs a warning with the response code when it is null, and then passes that same value on, so the view call gets exactly what it gets today. In `onError`, `super.onError(response)` already runs. I add an error log carrying the HTTP status and the exception from okgo's `Response`, both of which that library already exposes. I log only the code and not a server message, because `getCode` and `getData` are the only accessors this file already relies on on `BaseData`.

I considered stopping the null from reaching the view, but that would change behaviour the view probably depends on. The file's header says the view must accept a null list, so the change stays diagnostic only. A single tag constant keeps all the messages filterable together. `android.util.Log` needs a new import, which is the only other change.

Edge cases: `Log.e` accepts a null throwable, so an error response without an exception still logs. The exception-free success path with non-null data logs nothing, so normal loads add no noise. For example, a body with a failure code and null data today reaches the view silently as null. Afterwards it still reaches the view as null, and a warning with that code is written first. A test should check that the argument passed to `onGetDitchThroughJobSeekerSuccess` is unchanged in every branch.

@@ -4,6 +4,8 @@
  * accept a null list.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +27,7 @@
  */
 
 public class RContactJobSeekerPresenter extends BasePresenter {
+    private static final String TAG = "RContactJobSeekerPresenter";
     private final RContactJobSeekerActivity mView;
     private final JobSeekerModel jobSeekerModel;
 
@@ -52,18 +55,25 @@
                 // Either token code routes to the invalid-login handler and skips the list
                 // callback.
                 if (baseData.getCode() == RequestCode.TOKEN_EMPTY || baseData.getCode() == RequestCode.TOKEN_EXPIRED) {
+                    Log.w(TAG, "selectDitchThroughJobSeeker: token invalid, code=" + baseData.getCode());
                     mView.onTokenInvalid();
                     return;
                 }
 
                 // Any other code, including a failure code, passes the data through unchecked,
-                // which may be null.
-                mView.onGetDitchThroughJobSeekerSuccess(baseData.getData());
+                // which may be null. A null list is logged with its code before being passed on.
+                List<RJobSeeker> data = baseData.getData();
+                if (data == null) {
+                    Log.w(TAG, "selectDitchThroughJobSeeker: no data returned, code=" + baseData.getCode());
+                }
+                mView.onGetDitchThroughJobSeekerSuccess(data);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "selectDitchThroughJobSeeker: request failed, httpCode=" + response.code(),
+                        response.getException());
 
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
